The invoice screen handles ride confirmation badly. It opens the cash-payable confirmation screen every time its view is rebuilt, for example after a rotation, even if the provider has already dealt with it. Confirming there and tapping the confirm button here also work independently, so a double tap or a quick mix of both can send the COMPLETED status more than once for one ride. Open the cash screen automatically only once per invoice, and allow only one confirmation at a time, with the button disabled meanwhile. After a failed attempt the provider must be able to confirm again.

The invoice has two weaknesses around confirmation, and they have the same cause: the fragment remembers nothing about what has already happened. `onActivityCreated` ends with an unconditional call to `navigateCashPayableConfirmScreen()`, and the comment on that function says that it runs every time with no user action. On the other side, the `btnConfirm` listener and the observer of `observeConfirmPaymentClick()` each call `requestStatusUpdate` with `RideActionType.COMPLETED`, and neither knows about the other.

The navigation problem is easy to follow with a count. Suppose the provider opens the invoice, closes the cash-payable screen and then rotates the device twice. `onActivityCreated` runs three times, so the present code asks for the cash-payable screen three times. The provider wants to see it once, because the invoice itself shows the amounts and has its own confirm button. With a remembered flag, the first run navigates and the other two do nothing.

The duplicate request comes partly from the 400 ms delay. A confirm click on the cash-payable screen posts the status request to the main looper, and nothing on the invoice changes while that post is waiting. If the provider taps `btnConfirm` 200 ms after that click, the tap sends COMPLETED at once and the post sends it again at 400 ms. Two quick taps on the button also give two requests. In the new code the first example sends only the delayed request, because the button is disabled while the confirmation is scheduled, and the second example sends only the request from the first tap, provided that the view model has not already reported an outcome in between.

For the navigation a plain field is not enough. It survives the case where only the view is rebuilt and the fragment instance stays, but a rotation normally creates a new instance. So `isCashPayableScreenOpened` is also written in `onSaveInstanceState` and read back in `onCreate`. I could skip the navigation whenever `savedInstanceState` is non-null, but that misses a return from the back stack, where the same instance builds a new view and may get a null bundle. The flag covers both cases.

I set the flag before navigating, so any state saved from then on already contains it. What happens to the cash-payable screen itself on a rotation is decided elsewhere. The fragment manager probably restores it like any other screen, and that should be checked once on a device, because the invoice no longer opens it a second time.

For the confirmation I use three states instead of a boolean. `IDLE` means that a confirmation may start, `SCHEDULED` means that the cash-payable click is waiting out its delay, and `REQUESTED` means that the status request has been handed to the view model. A single busy flag would mix up the last two, and they must react differently to the progress signal. If the view model emits false while a confirmation is only scheduled, for instance as an initial value on subscription, that emission must not enable the button again. With separate states, `releaseConfirmation` acts only on `REQUESTED`.

A simpler option is to throttle the button clicks with Rx. That stops a double tap, but it does nothing for a tap that overlaps with the delayed request, and it needs a time window that has no relation to how long the request takes. Dropping the delay would shrink the overlap too, but the 400 ms probably gives the cash-payable screen time to close, so I keep the value and only give it a name.

The state must also return to `IDLE`, or a failed request would leave the provider with a dead button. The fragment already receives two signals that can serve as the end of a request. When the progress dialog is told to hide, the request is probably over. When a snackbar message arrives, the attempt has probably failed, perhaps before any dialog was shown. Both release the confirmation, and releasing twice is harmless because the second call finds `IDLE`. That both signals really accompany `requestStatusUpdate` still has to be checked in the view model.

The order inside `sendCompletedStatus` matters. The view model may answer synchronously, for example with a message when there is no connection. If the state moved to `REQUESTED` only after the call, that answer would find nothing to release and the button would then stay disabled. So the state changes first and the request follows.

A rebuilt view needs care as well. A request may finish while no view is observing, and then the releasing signal is missed. For that reason `initUI` turns a leftover `REQUESTED` back into `IDLE` before the observers are attached. If the request is still running and the view model repeats its last visibility value to new subscribers, the true value marks the confirmation as `REQUESTED` again. If it does not repeat the value, the provider can tap again during that request, which is no worse than today. I prefer that small gap to a button that can stay locked.

A `SCHEDULED` confirmation, in contrast, is kept when the view is rebuilt on the same instance, because its post is still going to run. The fresh button is disabled through `refreshConfirmButton`, and the request goes out when the delay ends. I deliberately do not cancel the post when the view goes away: the provider has already confirmed the payment, and dropping that click would lose it. If a rotation creates a new instance within those 400 ms, the old post still reaches the view model as it does today, while the new instance starts at `IDLE` for the rest of the delay.

The observers are attached in `observeUI` on every run of `onActivityCreated`. If the inherited `disposables` container outlives the view, which still has to be checked, one click on the cash-payable screen reaches two subscribers after a rebuild and posts two requests today. The state check in `scheduleCompletedStatus` also covers this case, since the second subscriber finds `SCHEDULED` and returns.

Nothing changes for code that creates the fragment. The router builds it with `InvoiceFragment()`, and the constructor, the injected factory and the "rideData" argument stay as they are. The request still carries the same action and the same `rideId`, and a ride without a payment still opens the cash-payable screen with the default payment data. What a provider notices is that the screen no longer reopens by itself and that the confirm button is disabled while a confirmation is under way.

Tests should pin down the behaviour with a fake view model. Recreating the fragment must leave exactly one call to `navigateToCashPayableConfirmScreen`. A click on the cash-payable screen followed by a button tap within 400 ms must give one `requestStatusUpdate`. After a visibility of true and then false, the button must be enabled and a new tap must send a second request, and a message without any visibility signal must allow the same. A visibility of false during the delay must leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows the invoice for one ride and lets the provider confirm that the ride is complete. The ride
  * passed in the arguments is handed to InvoiceScreenViewModel in onCreate, and every later step
  * reads it back through viewData.getRideData(). Once the view exists, the ride is bound to the
- * layout, click handlers and Rx observers are attached, and navigation to the cash-payable
- * confirmation screen starts straight away. Confirming there, or tapping the confirm button here,
- * sends a COMPLETED status request. Snackbar and progress-dialog signals from the view model are
+ * layout, click handlers and Rx observers are attached, and the cash-payable confirmation screen
+ * is opened, once per invoice and not again when the view is rebuilt. Confirming there, or tapping
+ * the confirm button here, sends a COMPLETED status request. Only one confirmation can be under way
+ * at a time. Snackbar and progress-dialog signals from the view model end a confirmation and are
  * turned into UI here. All subscriptions are collected in the inherited disposables container.
  */
 package com.pelterio.provider.views.fragments
@@ -37,6 +38,9 @@
 /**
  * Each setup step depends on the one before it: injection, then the view model, then the binding,
  * then the UI.
+ *
+ * The ride can be confirmed from the cash-payable screen and from the confirm button. Both ways
+ * go through confirmationState, so that they cannot send the COMPLETED request side by side.
  */
 class InvoiceFragment : BaseFragment() {
     @Inject
@@ -45,6 +49,13 @@
 
     private lateinit var mBinding: FragmentInvoiceBinding
 
+    // Kept in the saved state as well, so that it survives a new view and a new instance.
+    private var isCashPayableScreenOpened = false
+
+    // Belongs to this instance only. Change it through moveConfirmationTo, which also updates the
+    // confirm button.
+    private var confirmationState = ConfirmationState.IDLE
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so mViewModelFactory is already set when onCreate
@@ -55,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new invoice, and the cash-payable screen is still to be
+        // opened.
+        isCashPayableScreenOpened =
+            savedInstanceState?.getBoolean(STATE_CASH_PAYABLE_SCREEN_OPENED) ?: false
+
         // The view model is scoped to this fragment. bindArgs is skipped when the "rideData"
         // argument is missing.
         mViewModel = ViewModelProvider(this, mViewModelFactory)
@@ -83,20 +99,30 @@
         initUI()
         observeUI()
 
-        navigateCashPayableConfirmScreen()
+        openCashPayableConfirmScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_PAYABLE_SCREEN_OPENED, isCashPayableScreenOpened)
     }
 
     private fun initUI() {
         bindData()
         mBinding.toolbarView.toolbar.title = getString(R.string.text_velnevan_receipt)
 
-        // Confirming sends the COMPLETED action for the ride's id.
+        // Confirming sends the COMPLETED action for the ride's id, unless another confirmation is
+        // already under way.
         mBinding.btnConfirm.setOnClickListener {
-            mViewModel.requestStatusUpdate(
-                RideActionType.COMPLETED,
-                mViewModel.viewData.getRideData().rideId
-            )
-        }
+            if (confirmationState == ConfirmationState.IDLE) {
+                sendCompletedStatus()
+            }
+        }
+
+        // A request may have ended while no view was observing, so a new view does not wait for
+        // it. A scheduled confirmation is kept, because its request is still to be sent.
+        releaseConfirmation()
+        refreshConfirmButton()
 
         mBinding.textViewDetail.setOnClickListener{
             // A ride with no payment falls back to the all-zero default payment.
@@ -111,8 +137,18 @@
     }
 
     /**
-     * This runs every time onActivityCreated runs, with no user action.
-     */
+     * This runs every time onActivityCreated runs, with no user action, but only the first run for
+     * an invoice navigates. After that the provider confirms with the button on this screen.
+     */
+    private fun openCashPayableConfirmScreenOnce() {
+        if (isCashPayableScreenOpened) {
+            return
+        }
+        // Set before navigating, so that any state saved from here on contains it.
+        isCashPayableScreenOpened = true
+        navigateCashPayableConfirmScreen()
+    }
+
     private fun navigateCashPayableConfirmScreen() {
         mViewModel.navigateToCashPayableConfirmScreen(mViewModel.viewData.getRideData().payment?: getDefaultPaymentData())
     }
@@ -217,15 +253,54 @@
             .into(mBinding.imageUser)
     }
 
+    /**
+     * Starts the confirmation that follows a confirm click on the cash-payable screen. The click
+     * is ignored when another confirmation is already under way.
+     */
+    private fun scheduleCompletedStatus() {
+        if (confirmationState != ConfirmationState.IDLE) {
+            return
+        }
+        moveConfirmationTo(ConfirmationState.SCHEDULED)
+        // The status request is posted to the main looper. It is not cancelled with the view,
+        // because the provider has already confirmed the payment.
+        Handler(Looper.getMainLooper()).postDelayed({
+            sendCompletedStatus()
+        }, CONFIRMATION_DELAY_MILLIS)
+    }
+
+    private fun sendCompletedStatus() {
+        // The state changes first, because the view model may answer before the call returns.
+        moveConfirmationTo(ConfirmationState.REQUESTED)
+        mViewModel.requestStatusUpdate(
+            RideActionType.COMPLETED,
+            mViewModel.viewData.getRideData().rideId
+        )
+    }
+
+    /**
+     * Ends a requested confirmation, so that the provider can confirm again. A scheduled one is
+     * left alone, because its request has not been sent yet.
+     */
+    private fun releaseConfirmation() {
+        if (confirmationState == ConfirmationState.REQUESTED) {
+            moveConfirmationTo(ConfirmationState.IDLE)
+        }
+    }
+
+    private fun moveConfirmationTo(state: ConfirmationState) {
+        confirmationState = state
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        mBinding.btnConfirm.isEnabled = confirmationState == ConfirmationState.IDLE
+    }
+
     private fun observeCashPayableDialogActions() {
         CashPayableDialogActionsCommunicator.observeConfirmPaymentClick()
             .subscribe {
-                // The status request is posted to the main looper and runs 400 ms after the
-                // confirm click.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mViewModel.requestStatusUpdate(
-                        RideActionType.COMPLETED, mViewModel.viewData.getRideData().rideId)
-                }, 400L)
+                scheduleCompletedStatus()
             }
             .disposeBy(disposables)
     }
@@ -233,6 +308,8 @@
     private fun observeSnackBarMessages() {
         mViewModel.viewData.observeSnackBarMessage()
             .subscribe { message ->
+                // A request can fail with a message alone, before any progress dialog is shown.
+                releaseConfirmation()
                 Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
             }
             .disposeBy(disposables)
@@ -246,13 +323,19 @@
     }
 
     /**
-     * true shows the "please wait" dialog and false hides it.
+     * true shows the "please wait" dialog and false hides it. The confirmation follows the dialog:
+     * true marks an idle confirmation as requested, which covers a request that was started before
+     * this view existed, and false ends a requested one.
      */
     private fun handleProgressDialogVisibility(isVisible: Boolean) {
         if (isVisible) {
             showProgressDialog(getString(R.string.text_please_wait))
+            if (confirmationState == ConfirmationState.IDLE) {
+                moveConfirmationTo(ConfirmationState.REQUESTED)
+            }
         } else {
             hideProgressDialog()
+            releaseConfirmation()
         }
     }
 
@@ -269,4 +352,25 @@
     private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean {
         return disposable.add(this)
     }
+
+    /**
+     * The steps of confirming the ride. A new confirmation can start only from IDLE.
+     */
+    private enum class ConfirmationState {
+        /** No confirmation is under way and the confirm button is enabled. */
+        IDLE,
+
+        /** The cash-payable screen was confirmed and the status request waits for its delay. */
+        SCHEDULED,
+
+        /** The status request was handed to the view model and its end is not yet known. */
+        REQUESTED
+    }
+
+    companion object {
+        private const val STATE_CASH_PAYABLE_SCREEN_OPENED = "cashPayableScreenOpened"
+
+        // Time between the confirm click on the cash-payable screen and the status request.
+        private const val CONFIRMATION_DELAY_MILLIS = 400L
+    }
 }
